Reading history page by page means the caller has to keep the session id, session type and guild id and build each follow-up query by hand. If the login changes meanwhile, that query goes out under a different user than the first. A finished history request should supply the query for its following page, for the same conversation and user, and indicate when none follows.

The only way to build this request today is the public four-argument constructor, and the userId field is initialised straight from ImConstants.userId. A caller who wants a second page therefore has to repeat sessionId, sessionType and guildId, pass the returned position as startSeq, and accept whatever user id ImConstants holds at that moment. The request already has everything needed for the following page except a way to hand it over, and guildId is private, so a callback holding only the finished request cannot recover it.

Suppose a request is built for session "s1", type 1, guild null and startSeq null while ImConstants.userId is "u1", and its reply leaves hasMore true and nextStartSeq at 42. If the login then becomes "u2", building the follow-up by hand with "s1", 1, null and 42L gives a request whose userId is "u2", so one conversation is read under two identities. With nextPage the follow-up has the same session, type and guild, startSeq 42 and userId "u1". If hasMore is false instead, nextPage returns null.

Having nextPage simply call the public constructor would be shorter, but it would read ImConstants again and bring back the user switch. I prefer a private constructor that takes the user id as a fifth argument, with the public one delegating to it and passing ImConstants.userId. Callers outside still cannot choose a user, and a request they build still takes the current one. Changing startSeq on the same object and sending it again is the other option, but that object also carries the result, so the next reply would overwrite the msgList a caller may still be reading. A fresh object per page avoids that.

For the end of the history I return null rather than throw, because running out of pages is the normal way for a paging loop to stop. The same null covers a request that has had no reply, since hasMore is true only when a reply says so. nextStartSeq is a primitive long and gets boxed, so a follow-up never has a null startSeq. If a server reports more pages but sends no position, the follow-up carries whatever value nextStartSeq then holds; I leave that alone, as guessing a better cursor here would be wrong. The remark about the user id sits above guildId at present and would no longer be accurate for follow-up pages, so it belongs on userId with the carry-over spelled out.

ChatDataProvider passes its own cursor to the four-argument constructor and forwards nextStartSeq and hasMore, and that keeps working because the signature and those fields stay. A test should pin down that a fresh request gives null, that a reply with a further page gives a different object whose encoded body holds the same session, type and guild with the returned position, and that changing ImConstants.userId between the two does not alter the user in the second body. A channel session with a guild id is worth covering, because the guild is the easiest value to drop.

@@ -20,10 +20,6 @@
 
 public class UserHistoryMessageRequest extends BaseResult {
 
-    /**
-     * The user id is copied from ImConstants when the request is built. Later login changes do not
-     * reach this request.
-     */
     private final String guildId;
     /**
      * True only when the reply's has_more equals 1.
@@ -40,13 +36,22 @@
      * Boxed, so null leaves start_seq unset in the encoded request.
      */
     private Long startSeq;
-    private final String userId = ImConstants.userId;
+    /**
+     * Copied from ImConstants when a caller builds the request, and carried over by nextPage. Later
+     * login changes reach neither this request nor the pages that follow it.
+     */
+    private final String userId;
 
     public UserHistoryMessageRequest(String sessionId, int sessionType, String guildId, Long startSeq) {
+        this(sessionId, sessionType, guildId, startSeq, ImConstants.userId);
+    }
+
+    private UserHistoryMessageRequest(String sessionId, int sessionType, String guildId, Long startSeq, String userId) {
         this.sessionId = sessionId;
         this.sessionType = sessionType;
         this.startSeq = startSeq;
         this.guildId = guildId;
+        this.userId = userId;
     }
 
     @Override
@@ -64,6 +69,17 @@
         // An absent msg_list becomes an immutable empty list that replaces the initial ArrayList,
         // so callers must not add to msgList after a reply.
         this.msgList = Wire.get(queryUserHistoryMessageRsp.msg_list, emptyList);
+    }
+
+    /**
+     * Builds the request for the page after this one, for the same session, guild and user. Returns
+     * null when the last reply reported no further page, or when no reply has been handled yet.
+     */
+    public UserHistoryMessageRequest nextPage() {
+        if (!this.hasMore) {
+            return null;
+        }
+        return new UserHistoryMessageRequest(this.sessionId, this.sessionType, this.guildId, this.nextStartSeq, this.userId);
     }
 
     @Override
